If the USB card reader cannot be opened when the shared reader is first requested, for example because USB permission is not granted yet or the device is not plugged in, card reading stays dead until the app restarts. Every later request returns the same unopened reader, and commands sent to it do nothing. Asking for the shared reader again should make another attempt, sending the start command if it succeeds. It must stay the same object, so a listener already set keeps working. A failed initialisation must not leave the device held. A working reader must not be reopened.

The port is opened in exactly one place, the constructor, and the result is stored in opened. getInstance then keeps the object whatever that result is: its only test is whether instance is null. So a failed first attempt is cached just as firmly as a successful one. From then on getInstance hands back a reader whose opened is false, and the comment above the sendCmd call already says that sendCmd does nothing in that state.

The callers make this worse than it looks. MultiActionRunnable and SwitchTaskRunnable both call getInstance(...).sendCmd(), so they take whatever reader they are given and have no step that notices a closed port. The failures are also ordinary ones: permission is probably still being asked for on the first call, or the reader is plugged in a minute later. Neither should be final for the whole process.

Take a first call where ResumeUsbPermission returns a nonzero value, say -2. The outer else sets opened to false and instance is stored. On the second call permission is granted, so ResumeUsbPermission would return 0 and ResumeUsbList would return 0, but the present code never asks: instance is not null and the dead reader comes straight back. With the new getInstance the second call sees opened false, runs the opening sequence again, reaches UartInit, and returns the same object with opened true.

The shortest fix would be to build a new CardReader2 whenever the stored one is not open. I reject that because listener is a plain public field the caller assigns on the object. A replacement would start with a null listener, and code that kept the old reference would go on setting it on an abandoned reader. Retrying inside the existing object avoids both. So I move the constructor's work into a private openPort(Context), which the constructor calls once and getInstance calls again while the port is closed.

Each attempt should begin from the state the first one has today, so openPort creates a new CH34xUARTDriver and a new ReadThread every time. The result == -1 branch calls CloseDevice, and I do not want to depend on a driver being usable after that. A fresh ReadThread also matters because a Java thread can be started only once. If something outside this class clears opened on a reader that once ran, reusing the old thread would throw IllegalThreadStateException. Whether any code does clear it still has to be checked, since such a reader would now be reopened by the next getInstance.

One failure path needs cleaning up before retrying makes sense. When mDeviceConnection is non-null but UartInit returns false, the present code only sets opened to false and leaves the connection as it is. That is harmless-looking while nobody tries again, but a second attempt with a new driver would probably compete with the connection the first one still holds. I therefore call CloseDevice there, as the -1 branch already does. I leave the permission failure and the null connection without a close, because those branches have no connection that this code knows to be open.

The order inside the success branch has to change too. Today opened becomes true and the read thread starts before SetConfig applies 9600 baud. During first creation other threads cannot normally reach the object until the constructor returns. On a retry the object is already shared, so another thread could see opened as true and write a command before the port is configured. I run SetConfig first, then set opened, then start the thread. Reading consequently begins only once the port is configured, which is what we want anyway.

opened also becomes volatile. getInstance now reads it outside the lock, and a thread that sees true must also see the driver assigned before it. The retry itself sits inside the existing synchronized block on CardReaderHelper.class and checks opened again there, so two simultaneous callers cannot both open the port. Once it is open, the unlocked test passes over the block and a healthy reader is never touched.

Two effects are worth accepting knowingly. While no reader can be opened, every getInstance call repeats the permission check, and the device enumeration if that passes, so a user who refuses permission is probably asked again. That is the price of recovering without a restart. And a successful retry writes cmdBytes at the end of openPort, after which a chained sendCmd writes them once more; a successful first call already behaves that way, so I keep both paths alike.

A test should pin down recovery: first attempt fails, a listener is set, second attempt succeeds, and then the returned object is the same one, the listener is still there, opened is true and the start command has been written. A second case should make UartInit return false and expect CloseDevice to be called and the next getInstance to try again. A third should call getInstance twice on an open reader and expect a single UartInit. Because the driver is constructed in place, these need constructor mocking or a real device.

@@ -2,7 +2,7 @@
  * Drives a card reader on a USB serial port: the constructor opens and configures the port, starts
  * a background read loop and writes cmdBytes; the loop cleans each text chunk according to the
  * reader settings saved as JSON under "sp_read_card" and passes the result to listener.
- * getInstance keeps one shared reader, so the port is opened once for the stored instance.
+ * getInstance keeps one shared reader and tries to open its port again while it is not open.
  * listener is a plain field the caller sets after getInstance; chunks read while it is null are
  * logged and dropped. The read loop runs only while opened is true.
  */
@@ -28,10 +28,11 @@
     public final byte[] cmdBytes = {0x1B, 0x5D};
     public CH34xUARTDriver driver;  //ch34x的 USB 转串口驱动
     /**
-     * Set only in the constructor in this class; true means UartInit succeeded, and the read loop
-     * ends once it is false.
-     */
-    public boolean opened;
+     * Set only in openPort in this class; true means UartInit succeeded and the port is configured,
+     * and the read loop ends once it is false. Volatile because getInstance reads it without the
+     * lock.
+     */
+    public volatile boolean opened;
     public ReadThread readThread;
     /**
      * Null until the caller assigns it; the read thread checks it for every chunk.
@@ -39,6 +40,14 @@
     public CardReadListener listener;
 
     public CardReader2(Context context) {
+        openPort(context);
+    }
+
+    /**
+     * Makes one complete attempt to open the port, with a new driver and a new read thread, so that
+     * nothing is left over from an attempt that failed. Call it only while opened is false.
+     */
+    private void openPort(Context context) {
         readThread = new ReadThread();
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -48,30 +57,18 @@
         if (driver.ResumeUsbPermission() == 0) {
             int result = driver.ResumeUsbList();    // ResumeUsbList枚举设备
             if (result == -1) {
-                opened = false;
                 driver.CloseDevice(); //关闭串口设备
-            } else if (result == 0) {
-                if (driver.mDeviceConnection != null) {
-                    if (driver.UartInit()) { //UartInit调用成功，设置当前句柄为打开状态
-
-                        opened = true;
-
-                        if (readThread != null) {
-                            readThread.start();
-                        }
-
-                        driver.SetConfig(9600, (byte) (8), (byte) (1), (byte) (0), (byte) (0));
-                    } else {
-                        opened = false;
-                    }
+            } else if (result == 0 && driver.mDeviceConnection != null) {
+                if (driver.UartInit()) { //UartInit调用成功，设置当前句柄为打开状态
+                    // Configure first: once opened is true, other threads may use the port.
+                    driver.SetConfig(9600, (byte) (8), (byte) (1), (byte) (0), (byte) (0));
+                    opened = true;
+                    readThread.start();
                 } else {
-                    opened = false;
-                }
-            } else {
-                opened = false;
-            }
-        } else {
-            opened = false;
+                    // Release the connection, or it could block the next attempt.
+                    driver.CloseDevice();
+                }
+            }
         }
 
         // Called whatever the outcome; sendCmd does nothing when the port did not open.
@@ -189,14 +186,17 @@
     }
 
     /**
-     * Double-checked creation locked on CardReaderHelper.class; only the first call's context is
-     * used, and later calls return the existing reader.
+     * Double-checked creation locked on CardReaderHelper.class. Later calls return the existing
+     * reader; while its port is not open, each call first tries to open it again with its own
+     * context. The object stays the same, so a listener already set is kept.
      */
     public static CardReader2 getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || !instance.opened) {
             synchronized (CardReaderHelper.class) {
                 if (instance == null) {
                     instance = new CardReader2(context);
+                } else if (!instance.opened) {
+                    instance.openPort(context);
                 }
             }
         }
